The ad loading dialog should give its caller exactly one result per wait, and today it doesn't guarantee that. An update that arrives after an error or the timeout can be reported again, as a second and possibly contradictory result. The countdown also ends only on one exact progress value, so a higher value leaves a non-cancelable dialog open. A dialog restored by the system no longer has a listener, yet it runs a whole wait for nobody; it should simply close, without requesting an ad or logging a countdown. The values listeners receive must stay as they are.

The dialog exists to answer one question for its caller: how did the wait for the rewarded ad end? The observer in onViewCreated answers it inline. Each (progress, error) pair moves the bar and the pen, then an error reports (true, true, position), and a progress of 199 without an error logs the timeout, shows the toast and reports (false, true, position). Both branches call dismiss(). Nothing in the fragment remembers that an answer has already been given.

That matters because dismiss() does not end the observation at once. DialogFragment commits a transaction, which runs later on the main looper, and until it has run the fragment can still be started and its observer active. If the ViewModel delivers another value in that gap, the observer handles it like any other.

Take the pair (120, true) followed by (121, true). Under the present lines the first pair invokes the listener with (true, true, position) and calls dismiss(), and if the second arrives before the fragment is removed, the listener is invoked again with the same values. The pair (199, false) followed by (199, true) is worse, because the caller is first told (false, true, position) and then (true, true, position). With the new lines the first pair of each sequence sets waitResult, and the second is logged and then dropped.

I know that several activities and fragments pass a lambda taking these three values, and that some of them name the first one as if it decides whether to carry on. Two answers to one wait could therefore probably start a follow-up action twice, or start both of two alternatives. Making each caller tolerate that would spread the same rule over many files, while the dialog is the one place that knows when its wait has ended.

The second weakness is the comparison progress == FINISH_PROGRESS. LiveData keeps only its latest value, so values can be skipped while the app is in the background or when they are posted in quick succession. If the countdown stops at 199 this is harmless, because 199 is then the latest value. If it ever counts past 199 while the observer is inactive, the exact match is missed, and since the dialog is not cancelable only an error could still close it. Whether the ViewModel really goes beyond 199 has to be checked there, but the dialog should not depend on it.

So I treat every progress from 199 upwards as the end of the wait. For (198, false) nothing changes: the bar is set to 199 and the wait goes on. For (199, false) the bar is set to 200 and the timeout is reported, as now. For (204, false) the present lines hand 205 to the bar and carry on waiting, while the new lines hand it 200 and report the timeout. The cap goes with the wider comparison, because the pen's margin is calculated from the bar's progress and should not exceed its last step.

That last step is written as 200f in the calculation of progressMargin and is implied again by the +1 on display. Once the cap needs it too, there would be three places to keep in agreement, so I derive it from FINISH_PROGRESS as DISPLAY_STEPS. Its value is 200, so progressMargin comes out the same as before.

The third problem is restoration. The listener is a plain field that is set on the instance, so when the system recreates the fragment after a configuration change or process death, the arguments come back but the listener does not. The present onViewCreated ignores this. It logs the countdown, requests an ad and makes the user sit through a wait that cannot be cancelled, and the safe call on onAdvLoadingListener then discards the answer.

I considered keeping the result until a listener is attached again. That would need callers to find the restored fragment and call setOnAdvLoadingListener on it, and the ones I know of create a new instance and set the listener on that. The fragment result API would be another route, but it would change the contract for every caller. Closing the restored dialog is honest: the request that opened it can no longer be answered, and the user can simply tap again.

The condition for closing needs both parts. savedInstanceState alone is not enough, because an instance that is still alive may have its view rebuilt while it holds its listener, and that wait is still worth running. A missing listener alone is not enough either, because setOnAdvLoadingListener accepts null and a freshly shown dialog without a listener runs its countdown today. I place the check directly after the super call, so that neither the analytics event nor the ad request happens for a dialog that is about to close.

To record the answer I prefer a nullable WaitResult to a bare boolean. The two endings differ in what they log, show and report, so resultOf can decide which ending applies and finishWait can act on it with an exhaustive when. The error is tested first, as it is now, so (199, true) still counts as an error and not as a timeout. waitResult is assigned before the listener is invoked, which also covers a listener that causes another update synchronously.

The field has to be reset in onViewCreated and not only initialised once. A caller may keep one instance and show it again, and without the reset the second wait would ignore every update and never close. I leave the observer bound to the fragment as it is. If the view is rebuilt on the same instance a second observer may be registered, but both consult the same waitResult, so the caller still gets one answer.

For callers the order within each ending stays the same. An error invokes the listener and then dismisses. A timeout logs the ad error with code 516, shows the toast, invokes the listener and then dismisses. The three values passed to the listener are the same as before. The comments that describe 199 as the only end value, and the file header, need to match the new rule.

Tests should drive the LiveData directly. Two error pairs in a row should give one (true, true, position) call, and (199, false) followed by (199, true) should give only (false, true, position). The pair (198, false) should report nothing, while (204, false) should report the timeout with the bar set to 200. Recreating the host in the middle of a wait should leave no dialog and trigger no new request, and showing the same instance again after a finished wait should be able to report a result again.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable loading dialog while a rewarded ad loads, moving a pen icon along the
  * progress bar. onViewCreated observes AdvLoadingViewModel's (progress, error) LiveData first,
- * then starts the request. Each update advances the bar and the pen. An error reports (true, true,
- * position) to the listener, while reaching progress 199 logs a timeout, shows the toast and
- * reports (false, true, position); both paths dismiss. Arguments carry the toast text and
+ * then starts the request. Each update advances the bar and the pen until the wait ends. An error
+ * reports (true, true, position) to the listener, while reaching progress 199 or more logs a
+ * timeout, shows the toast and reports (false, true, position); both paths dismiss, and only the
+ * first end of a wait is reported. A dialog restored without its listener dismisses itself
+ * without starting a request. Arguments carry the toast text and
  * position, defaulting to a string resource and "pic".
  */
 package com.obtetro.coloringbynumber.adv
@@ -31,10 +33,16 @@
     companion object {
 
         /**
-         * Final progress value; with the +1 applied on display the bar ends at 200, the same step
-         * count used to compute progressMargin.
+         * Progress value from which the wait counts as timed out. Higher values end it as well,
+         * because LiveData may skip this exact one.
          */
         private const val FINISH_PROGRESS = 199L
+
+        /**
+         * Last step of the bar, 200 because of the +1 applied on display. Also the step count used
+         * to compute progressMargin.
+         */
+        private const val DISPLAY_STEPS = FINISH_PROGRESS.toInt() + 1
 
         private const val KEY_TOAST = "KEY_TOAST"
         private const val KEY_POSITION = "KEY_POSITION"
@@ -69,11 +77,25 @@
 
     private var progressMargin = 0f
 
+    /**
+     * The two ways a wait can end: the ViewModel reports an error, or the countdown runs out.
+     */
+    private enum class WaitResult {
+        ERROR,
+        TIMEOUT
+    }
+
+    /**
+     * How the current wait ended, or null while it is still running.
+     */
+    private var waitResult: WaitResult? = null
+
     private var mBinding: FragmentDialogAdvLoadingBinding? = null
 
     /**
-     * Called with (error flag, true, position). The first value is true when the ViewModel reports
-     * an error and false when the countdown reaches its end.
+     * Called at most once per wait with (error flag, true, position). The first value is true when
+     * the ViewModel reports an error and false when the countdown reaches its end. It is not part
+     * of the saved state, so a dialog restored by the system has no listener.
      */
     private var onAdvLoadingListener: ((Boolean, Boolean, String) -> Unit)? = null
 
@@ -102,10 +124,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored dialog has lost its listener, so nobody is waiting for its result any more.
+        if (savedInstanceState != null && onAdvLoadingListener == null) {
+            dismiss()
+            return
+        }
+
+        // The same instance may be shown again, and each showing is a wait of its own.
+        waitResult = null
+
         AnalyticsEvents.logRewardLocation2("countdown")
 
         // Pen offset per progress step along the progress bar
-        progressMargin = (ScreenSize.screenWidth * 0.6739f - dpToPx(52f)) / 200f
+        progressMargin = (ScreenSize.screenWidth * 0.6739f - dpToPx(52f)) / DISPLAY_STEPS
 
         isCancelable = false
 
@@ -118,10 +149,14 @@
 
         mAdvLoadingViewModel.mRewardAdvLoadingObserver.observe(this, {
             Logger.logInfo(TAG, it.toString())
+            // dismiss() only takes effect later, so updates can still arrive after the end.
+            if (waitResult != null) {
+                return@observe
+            }
             val progress = it.first
             val fistError = it.second
-            // The +1 makes progress 199 display as 200.
-            mBinding?.pg?.progress = progress.toInt() + 1
+            // The +1 makes progress 199 display as 200, which is also the most the bar shows.
+            mBinding?.pg?.progress = (progress.toInt() + 1).coerceAtMost(DISPLAY_STEPS)
             mBinding?.ivPen?.run {
                 val lp: ConstraintLayout.LayoutParams = layoutParams as ConstraintLayout.LayoutParams
                 // Left margin is displayed progress times the step width, e.g. 100 × 2.86 ≈ 286
@@ -129,20 +164,41 @@
                 lp.setMargins(((mBinding?.pg?.progress?:0) * progressMargin).toInt(), 0, 0, 0)
                 layoutParams = lp
             }
-            if (fistError) {
-                onAdvLoadingListener?.invoke(true, true, position)
-                dismiss()
-            }else {
-                // Only an emission of exactly 199 ends the wait here.
-                if (progress == FINISH_PROGRESS) {
-                    AnalyticsEvents.logAdError("countdown", 516, "reward")
-                    Toast.makeText(requireContext(), toast, Toast.LENGTH_SHORT).show()
-                    onAdvLoadingListener?.invoke(false, true, position)
-                    dismiss()
-                }
+            val result = resultOf(progress, fistError)
+            if (result != null) {
+                finishWait(result)
             }
         })
 
         mAdvLoadingViewModel.requestLoadingRewardAdv()
     }
+
+    /**
+     * Returns how an update ends the wait, or null if the wait goes on. An error takes precedence
+     * over the timeout when both apply.
+     */
+    private fun resultOf(progress: Long, hasError: Boolean): WaitResult? {
+        return when {
+            hasError -> WaitResult.ERROR
+            progress >= FINISH_PROGRESS -> WaitResult.TIMEOUT
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the wait: reports the result to the listener and dismisses the dialog. The result is
+     * stored first, so that no later update is reported as well.
+     */
+    private fun finishWait(result: WaitResult) {
+        waitResult = result
+        when (result) {
+            WaitResult.ERROR -> onAdvLoadingListener?.invoke(true, true, position)
+            WaitResult.TIMEOUT -> {
+                AnalyticsEvents.logAdError("countdown", 516, "reward")
+                Toast.makeText(requireContext(), toast, Toast.LENGTH_SHORT).show()
+                onAdvLoadingListener?.invoke(false, true, position)
+            }
+        }
+        dismiss()
+    }
 }
